When a chapter's PDF cannot be shown, the reader stays on the loading spinner and "loading" text for good. This happens when the file is missing, when the document cannot be opened, or when a page fails to render. The user gets no sign that anything went wrong and just waits. The fragment should stop the spinner in these cases and tell the reader in plain words that the document or page could not be displayed. Tapping the viewer should still toggle the reading bars, so the reader can move on to another chapter.

Today onCreateView builds a File from the path in the arguments and sets a click listener that toggles the host's bars. It then configures the PDFView through a Configurator: one onRender listener, width fit and swipe disabled, then load(). The only callback that touches the loading UI is onInitiallyRendered. It looks up the progress bar and the loading TextView and hides both. Nothing else ever changes those two views.

So the loading indicators go away only if the first render succeeds. If the path points to nothing, or the bytes are not a valid document, the viewer's loading fails before any render. If the document needs a password, loading fails the same way. No error listener is registered, so the failure probably only shows up in the library's own log. The progress bar keeps spinning and the loading text stays. A page that fails to render after a good start is just as silent. The user sees a blank area under whatever state the indicators were left in.

The Configurator already has hooks for these cases. onError takes an OnErrorListener that receives the Throwable. onPageError takes an OnPageErrorListener that receives the zero-based page index and the Throwable. Both are in the same listener package as OnRenderListener, which the file already imports, so the fix stays inside the library already in use. I register both next to onRender. This keeps all callbacks that affect the loading UI in one spot, before pageFitPolicy, enableSwipe and load().

On failure I do not just hide the indicators. I want the loading TextView to carry the message: hide the progress bar, set the text and make sure the TextView is visible. A layout with no extra view needs no new resource IDs beyond the two the render callback already looks up. The TextView is also where the user is already looking while waiting. I put this in one private helper that takes the message and the cause. The three failure paths then stay one line each, and the lookup code is not copied three times. The helper also assigns the progressBar field, as the render callback does. That makes the field's comment wrong, since it says the field is assigned only in the render callback, so that comment has to change. The rootView comment names only the render callback as a reason for keeping the view in a field. It now covers the error callbacks too.

I also want a check before loading starts. If the path is not a readable regular file, there is no point starting the decoder. The error it would report is probably a bare file-not-found exception that only tells the user the document "could not be opened". The check runs after the click listener is set and before the Configurator is created. It shows a "could not be found" message and returns rootView early. Because the listener is already attached, a tap on the viewer still calls toggleEncBars on the host. The reader can bring the bars back and leave the broken chapter.

I considered something else the code suggests: hide the indicators on error exactly as onInitiallyRendered does and leave an empty screen. That removes the endless spinner but swaps it for an unexplained blank page, which is barely better. I also considered a Toast. But the fragment lives in a pager, so a toast could appear while the user is looking at a neighbouring chapter. The message could then be pinned on the wrong page. Writing into the fragment's own view ties the message to the chapter it belongs to.

The messages are plain string literals. The file has no string resources of its own to refer to, and the text is short. The helper also logs the message with the cause through Log.e. Without that, the Throwable passed to onError would be thrown away, and the only trace of why a document failed would be gone. The tag follows the file's habit of literal tags in Log.d.

Some edge cases. onError may fire after the user has paged away and the view is destroyed. rootView still refers to the old view hierarchy, and changing visibility or text on a detached view is harmless. A page error can arrive after onInitiallyRendered has hidden the TextView. The helper sets it back to VISIBLE for that reason, so the message does not end up on a hidden view. For a page error I show the page number as page + 1, because the listener gives a zero-based index and readers count from one. A password-protected document ends up in onError like any other load failure. It gets the generic "could not be opened" text, and the fragment makes no attempt to unlock it.

Two examples. Take a path like /storage/books/ch1.pdf where no file exists. Today, fromFile and load() run, decoding fails, no listener hears about it, and the spinner and loading text stay forever. With the check, isFile() returns false and the spinner is hidden. The TextView reads "This document could not be found." No load is started, and a tap still toggles the bars. Now take a file that exists but whose page at index 2 fails to render. Today, the first render hides the indicators and page 2 silently stays blank. With the page-error listener, the TextView comes back with "Page 3 could not be displayed."

The public surface does not change. newInstance keeps its signature and the "someMessage" argument key, so PdfPagerAdapter's call to newInstance(path) compiles and behaves as before for good files. For a valid document, the success path is the same onRender callback hiding both indicators, so nothing changes there. The header comment gets a sentence on the failure behaviour, so it no longer suggests that loading always ends in a first render.

A test should pin down three things. A nonexistent path leaves the progress bar GONE and the TextView VISIBLE with the not-found text, and the click listener still calls toggleEncBars. A corrupt file fed to the viewer ends with the "could not be opened" text rather than a spinning bar. A valid file still ends with both indicators GONE after the first render.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF file from a path in a PDFView fitted to the view's width with swiping turned off.
- * It hides the loading bar and text once the first render finishes. The path goes from newInstance
+ * It hides the loading bar and text once the first render finishes. If the file is missing, the
+ * document cannot be opened or a page fails to render, the spinner is hidden instead and the
+ * loading text is replaced by a message saying so. The path goes from newInstance
  * through the argument bundle into onCreateView, which builds the viewer and starts loading. Taps
  * on the viewer are forwarded to the host, which must be a ReadingPdfActivity, to toggle its bars.
  */
@@ -20,6 +22,8 @@
 import com.bramelia.android.LayoutIds;
 import com.bramelia.android.reader.Activities.ReadingPdfActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -28,13 +32,13 @@
 public class PdfEncryptedFragment extends Fragment
 {
     /**
-     * Assigned only inside the render callback, so it stays null until the document has rendered
-     * once.
+     * Assigned when the loading indicators are first dealt with, either by the render callback or
+     * by a load error, so it stays null until the document has rendered once or failed.
      */
     private ProgressBar progressBar;
     /**
-     * Kept as a field so the render callback, which runs after onCreateView has returned, can
-     * still find the loading views.
+     * Kept as a field so the render and error callbacks, which run after onCreateView has
+     * returned, can still find the loading views.
      */
     View rootView;
     private PDFView pdfView;
@@ -72,6 +76,14 @@
                 ((ReadingPdfActivity) getActivity()).toggleEncBars();
             }
         });
+        // A path that is not a readable file is reported straight away with a clearer message
+        // instead of being handed to the decoder. The click listener above stays in place, so
+        // the reader can still bring up the bars and move on.
+        if (!file.isFile() || !file.canRead()) {
+            showLoadError("This document could not be found.", null);
+            return rootView;
+        }
+
         // The configurator collects settings that take effect when load() is called at the end.
         PDFView.Configurator configurator = pdfView.fromFile(file);
 
@@ -90,6 +102,22 @@
             }
         });
 
+        // Without these the loading views would stay up forever when the document fails to load
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                showLoadError("This document could not be opened.", t);
+            }
+        });
+
+        // The page index is zero-based, the message counts pages from one
+        configurator.onPageError(new OnPageErrorListener() {
+            @Override
+            public void onPageError(int page, Throwable t) {
+                showLoadError("Page " + (page + 1) + " could not be displayed.", t);
+            }
+        });
+
         configurator.pageFitPolicy(FitPolicy.WIDTH);
         configurator.enableSwipe(false);
         // Called last, after the fit policy and swipe setting are in place.
@@ -97,4 +125,21 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the loading indicators with a message, so a document that cannot be shown does not
+     * leave the spinner turning forever. The text view is made visible again because a page error
+     * can arrive after the first render has already hidden it.
+     */
+    private void showLoadError(String message, Throwable cause)
+    {
+        Log.e("PdfEncryptedFragment", message, cause);
+
+        progressBar = rootView.findViewById(IdResources.reader_pdf_fragment_progressbar);
+        TextView textView = rootView.findViewById(IdResources.reader_pdf_textView_loading);
+
+        progressBar.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
